Trade error reports are sent to the server once, and if that upload fails the report is silently dropped. Trade errors tend to happen when the connection is poor, so the reports we most want are the likeliest to vanish. Reports whose upload fails should be held while the app is running and sent again once an upload gets through, with their original contents. Keep this bounded: only a limited number may wait, the longest-waiting giving way first, and a report that keeps failing must eventually be given up. Uploads that succeed first time should behave as today.

The weakness sits in the result callback of the upload. Both `onError` and `onResponse` are empty, and the header comment says outright that errors and responses are ignored. A report therefore gets exactly one attempt, and a failed one leaves no trace on the server. For ordinary telemetry that would be tolerable, but these are trade error reports, and a trade that fails because the network is down is followed at once by an upload over the same network. The loss is biased towards the cases that matter most.

Two entries show it. Entry A arrives while the connection is down and entry B arrives a minute later when it is back. Today A's post ends in the empty `onError` and is gone, B's post ends in the empty `onResponse`, and the server knows only about B. With the new behaviour A goes into a waiting queue with `attempts` at 1, B's success takes A out again, and A is posted a second time with `attempts` at 2. The server ends up with both, B first and A after it.

The trigger for sending again is a successful upload, not a timer or an immediate retry. An immediate retry inside `onError` would mostly hit the same dead connection, and a timer needs a schedule, a backoff and something to stop it. A response from the server is the best evidence available here that the path works, and it costs nothing to listen for. The price is that held reports wait for the next trade error entry whose upload succeeds. I accept that, because the alternative is more machinery than a diagnostic channel deserves.

Each success sends only one held report, and that report's own success sends the next. A backlog thus drains as a chain, one request after another, instead of going out as a burst on a connection that has only just recovered. If a held report fails in the middle, the chain simply stops and the rest stay where they are until another upload succeeds. When nothing is waiting, `resendNextPending` finds null and does nothing, so an upload that succeeds first time still produces a single request.

To make this possible the posting step has to be callable on its own. The method currently fills in `logInfo`, finishing with `appInfo`, and goes straight into the IO task. I split it at that point, so that gathering details happens once per log entry and `postReport` can run several times for the same report. This matters for correctness too: the user, date and network details describe the moment of the error, and collecting them again on a later attempt would describe the wrong moment and possibly the wrong account.

What I keep is the `UploadLogInfo` object, not its serialized text. `JsonUtils.toJson3` is then called exactly as it is now, inside the IO task, and the body has the same shape on every attempt. The URL is rebuilt for each attempt because `JybApiUtils.getRequestSmart()` is appended at that point. It probably supplies common request parameters that should be current when the request goes out, so freezing an old URL next to the old report would be a mistake.

Memory has to stay bounded, so at most 20 reports wait. When a further one fails, the head of the queue is discarded. If 21 new reports fail in a row, the first is lost and the second to the twenty-first remain; today all 21 are lost. Dropping from the head favours recent errors, which are usually the more useful ones. A held report that fails again goes to the tail, so it cannot sit at the front and be the one every success picks.

There is also the report that can never be accepted, for instance because the server rejects its contents. An HTTP error status probably reaches `onError` just as a lost connection does, so without a limit such a report would circulate for as long as the app lives. Three attempts in total is the cap: it is held after the first and second failures and dropped after the third. That small number is not harsh, because second and third attempts are made only right after another upload has succeeded, so a long outage does not use them up.

Threading needs a little care. The callbacks probably arrive on one fixed thread, but that still has to be checked, and several uploads can be in flight at once anyway. Every access to the queue is therefore synchronized on the queue itself, and `postReport` is called outside that lock. Taking a report removes it, so two simultaneous successes cannot send the same one twice.

Some limits remain on purpose. The queue lives in memory, so reports still waiting when the process ends are lost; writing account and trade details to disk for this would be a much larger decision. If the server stores a report but the reply is lost, a later attempt delivers it again, so an occasional duplicate is possible; the body carries the trade id and date, which should make one recognisable. Any call to `onResponse` counts as delivered, whatever the response text says, since nothing here interprets that text.

A test should replace the HTTP layer with a fake that can fail or succeed on demand. It should pin down that a failed report is posted again after the next success with an identical body, that two held reports go out one after the other, that the 21st failure evicts only the first report, and that a report failing three times is never posted a fourth. It should also check that a lone success causes exactly one request. The header comment has to change as well, since it says that errors and responses are ignored.

@@ -2,8 +2,9 @@
  * Receives log entries and, for level 8 only, writes them to the xlog error log and uploads them
  * as trade error reports. uploadTradeLog parses the message as JSON into a TradeLogInfo, copies
  * its trade id, API name and error fields into an UploadLogInfo, and adds user, broker, app,
- * device, date and network details. It then posts the result as JSON from an IO task, ignoring
- * both upload errors and responses.
+ * device, date and network details. It then posts the result as JSON from an IO task. A report
+ * whose upload fails is held in memory and sent again, unchanged, after a later upload succeeds.
+ * The number of held reports and the attempts per report are limited; the response text is ignored.
  */
 package unnamed;
 
@@ -22,10 +23,30 @@
 import com.fennoto.module.tradecomm.xlog.server.TradeLogInfo;
 import com.fennoto.module.tradecomm.xlog.server.UploadLogInfo;
 
+import java.util.ArrayDeque;
+
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class TradeXLogSink implements LogPrinter {
+
+    // Most failed reports held at once.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Uploads tried for one report, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Failed reports, longest waiting first. Guarded by itself.
+    private static final ArrayDeque<TradeReport> pendingReports = new ArrayDeque<>();
+
+    // A filled-in report together with the number of uploads already tried for it.
+    private static final class TradeReport {
+        final UploadLogInfo logInfo;
+        int attempts;
+
+        TradeReport(UploadLogInfo logInfo) {
+            this.logInfo = logInfo;
+        }
+    }
 
     public static void uploadTradeLog(String tag, String msgTrade) {          // 交易日志
         // The local log is written before parsing, so messages that yield no TradeLogInfo are
@@ -65,7 +86,14 @@
         } else {
             logInfo.appInfo = "APP渠道:" + DeviceUtils.getInstallerPackage(BaseApplication.baseContext);
         }
-        // The request runs on an IO thread, where the captured logInfo is serialized and posted.
+        postReport(new TradeReport(logInfo));
+    }
+
+    // Uploads one report. The details in its logInfo are those of the moment it was logged, also
+    // when this is a repeated attempt.
+    private static void postReport(final TradeReport report) {
+        report.attempts++;
+        // The request runs on an IO thread, where the report's logInfo is serialized and posted.
         RxTaskUtils.subscribeIoWithDefaultError(new IoTask(null) {
             @Override
             public void onResult(Object params) {
@@ -75,22 +103,49 @@
                         .setPath("/popularity/addLogs").append(JybApiUtils.getRequestSmart());
                 String url = urlBuilder.build();
                 HttpClientManager.getInstance()
-                        .createPost(JsonUtils.toJson3(logInfo))
+                        .createPost(JsonUtils.toJson3(report.logInfo))
                         .setMediaType(MediaType.parse("application/json; charset=utf-8"))
                         .setUrl(url)
                         .build()
                         .execute(new ResultCallback<String>() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                keepForResend(report);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-
+                                // The server is reachable, so a held report can go out now.
+                                resendNextPending();
                             }
                         });
             }
         });
+    }
+
+    // Holds a failed report for a later attempt, or gives it up once its attempts are used.
+    private static void keepForResend(TradeReport report) {
+        if (report.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            // When full, the report that has waited longest makes room.
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    // Sends a single held report; its own success sends the next, so a backlog drains one by one.
+    private static void resendNextPending() {
+        TradeReport next;
+        synchronized (pendingReports) {
+            next = pendingReports.pollFirst();
+        }
+        if (next != null) {
+            postReport(next);
+        }
     }
 
     @Override
